The user list search breaks the SQL whenever a searched column produces no condition. If a SEARCH_COLUMN entry names a column the table does not know, or a name search holds only whitespace, the AND connector for that pair is still written. The query then ends up with "AND  AND", or with nothing at all between two ANDs in the view query. The search criteria should always be a valid expression: pairs that yield no condition are dropped along with their connector. When nothing remains, the result falls back to the same always-true criteria used when no search is given. Stray whitespace around a name search should not count as an empty word.

Today getSearchCriteria walks the column and value lists in step, up to the shorter length. Before it decides what a pair means, it appends dbAnd for every pair after the first. Only after that does a long if/else chain choose the column expression. If the column name matches no branch, nothing follows the connector. The LOGINNAME/FIRST_NAME branch can also append nothing: when the value is only whitespace, split("\\s+") returns an empty array, so neither the one-or-many-words branch nor the two-words branch runs. In both cases the StringBuilder holds a dangling connector, or it is simply empty.

The result goes straight into getSQLString, which builds langId + dbAnd + searchCriteria + dbAnd + mspCriteria. An empty criteria string therefore gives "LANGUAGEID=1 AND  AND (1 = 1)". A skipped middle pair gives two connectors in a row. Both are syntax errors, so the table fails to load instead of ignoring the odd parameter. The Javadoc already promises that unknown column names add nothing, but the connector logic breaks that promise.

The root cause is the order of work. The code writes the separator before it knows whether there is anything to separate. I want to split the job in two. First, turn each pair into a condition or into nothing. Then join only the conditions that exist with dbAnd. If none exist, return "(1 = 1)", the same fallback the method uses when the parameters are missing. That keeps the AND chain in getSQLString valid in every case.

While I restructure the loop, I also want to replace the eight-branch if/else chain. Seven of the branches are the same pattern: an expression, then " LIKE ", then the quoted value. They differ only in the column expression, and ROLEDISPLAYNAME and TRANSLATEDLANGUAGE even share one. A static HashMap from search column name to SQL expression captures that directly. A lookup that returns null then is the "unknown column" case, with no separate branch needed. HashMap is already imported, so no new import is required. I fill the map in a static block, because the file already builds its other static collections inline.

I keep the expressions character for character, including the leading and trailing spaces and the double space after Ptrx_UserDetails.LOCATION. That way every condition that is valid today produces exactly the same text. The join uses dbAnd just as before, and I do not wrap the result in extra parentheses. So for any search that works today, except a name value with leading whitespace, the returned string is identical, and the rest of getSQLString sees no difference.

The name search deserves its own helper because it is the only multi-part condition. It keeps the current steps in the same order. The value is still wrapped in %, passed through ClientUtil.escapeSpecialCharacters and TemplateAPI.getEscapedSearchString, and then stripped of % signs. The new part is that I trim the result before splitting, and I return null when nothing is left. Trimming matters because a leading space makes split("\\s+") produce an empty first token. For example, " john smith" currently splits into three tokens: "", "john" and "smith". That takes the three-or-more branch and emits a group where every column is LIKE '%%'. After trimming, it is two words and gets the COALESCE(MIDDLE_NAME, FIRST_NAME) / LAST_NAME form, which is what the user meant. Trailing whitespace never mattered, because split already drops trailing empty strings.

Inside the name helper I keep the literal " AND " between word groups and the literal " OR " inside each group, exactly as they are now. I also keep the comment that says so. Changing those to dbAnd/dbOr would alter the SQL text on non-PostgreSQL, non-SQL Server databases. That is not part of this task. I keep the exact order of columns in each group as well.

Here is a concrete case. Take SEARCH_COLUMN "DEPT,PHONE,EMAILID" and SEARCH_VALUE "sales,555,gmail" on PostgreSQL, assuming the escaping helpers probably leave plain letters and digits alone. Today the loop produces " Ptrx_UserDetails.DEPT  LIKE '%sales%' AND  AND  AaaContactInfo.EMAILID  LIKE '%gmail%'", which has two connectors in a row. With the new code, PHONE is not in the map, so it yields null and is skipped. The result is " Ptrx_UserDetails.DEPT  LIKE '%sales%' AND  AaaContactInfo.EMAILID  LIKE '%gmail%'".

A second case is SEARCH_COLUMN "FIRST_NAME" with a value of three spaces. Today criteriaString stays empty, the method returns "", and the final query ends in "LANGUAGEID=1 AND  AND (1 = 1)". With the new code the helper returns null, the condition list is empty, and the method returns "(1 = 1)". The query ends in "LANGUAGEID=1 AND (1 = 1) AND (1 = 1)", which matches the example already documented in getSQLString.

The state parameters must still be cleared whenever both lists were present, even if no condition survives. Otherwise the same stale search would be replayed on the next request. So the clearing stays where it is, before the empty-list check, and the early return of "(1 = 1)" comes after it. The outer guard for a missing SEARCH_COLUMN or SEARCH_VALUE is unchanged. The positional pairing through Math.min is unchanged too, so the comment about extra entries being ignored stays true.

I considered handling the problem differently, by checking whether the builder is empty before appending dbAnd, or by removing a trailing connector afterwards. The builder check still mis-handles a valid pair followed by one that yields nothing. Trimming connectors afterwards is fragile, because dbAnd differs between dialects and the name conditions contain their own ANDs. Collecting conditions and then joining them is the only form where each connector is guaranteed to sit between two real conditions.

What else needs changing is only documentation. The Javadoc of getSearchCriteria should say that unknown columns and blank name searches add neither a condition nor a connector, and that the result falls back to "(1 = 1)" when nothing remains. The word-splitting explanation moves onto the new name helper, since that is now where the logic lives. Callers elsewhere in the program probably reach this class only through the overridden controller methods, so the new private helpers and the static map change no outward names.

A test should pin down several things. Every currently valid single-column search returns exactly the same string, with one case each for EMAILID, ROLENAME, ROLEDISPLAYNAME, LOCATION, one word, two words and three words. An unknown column alone returns "(1 = 1)". An unknown column between two known ones leaves exactly one dbAnd. A whitespace-only name value returns "(1 = 1)". A name value with a leading space is treated as the trimmed words. The test should also confirm that SEARCH_COLUMN and SEARCH_VALUE are set to null in the view state even when the result falls back to "(1 = 1)".

@@ -67,6 +67,23 @@
     private static ArrayList<String> skip_table_critarr = new ArrayList<String>( Arrays.asList(new String [] {"dummy"}));
 
     /**
+     * Maps each plainly searchable SEARCH_COLUMN name to the SQL expression tested with LIKE.
+     * LOGINNAME and FIRST_NAME are absent because they search several name columns at once.
+     * ROLEDISPLAYNAME and TRANSLATEDLANGUAGE filter the same translated role column.
+     */
+    private static HashMap<String, String> searchColumnExpressions = new HashMap<String, String>();
+    static
+    {
+        searchColumnExpressions.put("TRANSLATEDLANGUAGE", " Ptrx_LanguageMapping.TRANSLATEDLANGUAGE ");
+        searchColumnExpressions.put("EMAILID", " AaaContactInfo.EMAILID ");
+        searchColumnExpressions.put("DESCRIPTION", " AaaUser.DESCRIPTION ");
+        searchColumnExpressions.put("ROLENAME", " AaaRole.NAME ");
+        searchColumnExpressions.put("ROLEDISPLAYNAME", " Ptrx_LanguageMapping.TRANSLATEDLANGUAGE ");
+        searchColumnExpressions.put("DEPT", " Ptrx_UserDetails.DEPT ");
+        searchColumnExpressions.put("LOCATION", " Ptrx_UserDetails.LOCATION  ");
+    }
+
+    /**
      * Answers the LANGUAGEID template variable with the logged-in user's language id, looked up
      * with an empty name when there is no principal. Any other variable yields an empty string.
      */
@@ -91,7 +108,8 @@
     /**
      * Turns the comma-separated SEARCH_COLUMN and SEARCH_VALUE parameters into LIKE conditions
      * joined by the database's AND. Each is taken from the URL state first and from the view state
-     * otherwise, and unknown column names add nothing.
+     * otherwise. Unknown column names and name searches without any word add neither a condition
+     * nor a connector, and when no pair yields a condition the result is "(1 = 1)".
      */
     @Override
     public String getSearchCriteria(ViewContext viewCtx)
@@ -118,87 +136,18 @@
             // For example, columns "EMAILID,DEPT" with value "gmail" give colSize 1 and only the
             // EMAILID condition.
             int colSize = Math.min(columnNames.length, columnValues.length);
-            StringBuilder criteriaString = new StringBuilder();
+            ArrayList<String> conditions = new ArrayList<String>();
             for(int count = 0;count<colSize;count++)
             {
                 String valueMatch = "%"+columnValues[count]+"%";
-                if(count > 0){
-                  criteriaString.append(dbAnd);
-                }
                 valueMatch = ClientUtil.escapeSpecialCharacters(valueMatch);
                 valueMatch = TemplateAPI.getEscapedSearchString(valueMatch);
-                // Name searches drop the wrapping % signs and split on whitespace. One word, say
-                // "bob", must match first, middle, last or login name. With three or more words,
-                // each word needs such a match, joined by AND. Exactly two, say "john smith",
-                // become COALESCE(MIDDLE_NAME, FIRST_NAME) LIKE '%john%' AND LAST_NAME LIKE
-                // '%smith%'.
-                if("LOGINNAME".equals(columnNames[count]) || "FIRST_NAME".equals(columnNames[count]))
+                // A pair takes part in the AND chain only when it yields a condition, so an
+                // unknown column or a blank name search leaves no stray connector behind.
+                String condition = getColumnSearchCondition(columnNames[count], valueMatch);
+                if(condition != null)
                 {
-                    valueMatch = valueMatch.replaceAll("%", "");
-                    String[] searchStrings = valueMatch.split("\\s+");
-                    String firstname ="";
-                    String lastname = "";
-                    if ((searchStrings.length == 1) || (searchStrings.length > 2)) 
-                    {
-                        for(int i=0; i < searchStrings.length; i++)
-                        {
-                            valueMatch = "%"+searchStrings[i]+"%";
-                            criteriaString.append(" ( ");
-                            criteriaString.append("  AaaUser.FIRST_NAME ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                            criteriaString.append(" OR ");
-                            criteriaString.append("  AaaUser.MIDDLE_NAME ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                            criteriaString.append(" OR ");
-                            criteriaString.append("  AaaUser.LAST_NAME ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                            criteriaString.append(" OR ");
-                            criteriaString.append(" AaaLogin.NAME ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                            criteriaString.append(" ) ");
-                            // Word groups are joined by a literal AND here, not by dbAnd.
-                            if (i != searchStrings.length-1)
-                            {
-                                criteriaString.append(" AND ");
-                            }
-                        }
-                    }
-                    else if (searchStrings.length == 2)
-                    {
-                            firstname = "%"+searchStrings[0]+"%";
-                            lastname = "%"+searchStrings[1]+"%";
-                            criteriaString.append(" ( ");
-                            criteriaString.append("  COALESCE(AaaUser.MIDDLE_NAME, AaaUser.FIRST_NAME) ").append(" LIKE "+quoteBasedOnDB).append(firstname).append(quoteBasedOnDB);
-                            criteriaString.append(" AND ");
-                            criteriaString.append("  AaaUser.LAST_NAME ").append(" LIKE "+quoteBasedOnDB).append(lastname).append(quoteBasedOnDB);
-                            criteriaString.append(" ) ");
-                    }
-                }
-                else if("TRANSLATEDLANGUAGE".equals(columnNames[count]))
-                {
-                    criteriaString.append(" Ptrx_LanguageMapping.TRANSLATEDLANGUAGE ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }
-                else if("EMAILID".equals(columnNames[count]))
-                {
-                    criteriaString.append(" AaaContactInfo.EMAILID ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }
-                else if("DESCRIPTION".equals(columnNames[count]))
-                {
-                    criteriaString.append(" AaaUser.DESCRIPTION ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }
-                else if("ROLENAME".equals(columnNames[count]))
-                {
-                    criteriaString.append(" AaaRole.NAME ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }
-                else if("ROLEDISPLAYNAME".equals(columnNames[count]))
-                {
-                    // ROLEDISPLAYNAME and TRANSLATEDLANGUAGE filter the same translated role
-                    // column.
-                    criteriaString.append(" Ptrx_LanguageMapping.TRANSLATEDLANGUAGE ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }
-                else if("DEPT".equals(columnNames[count]))
-                {
-                    criteriaString.append(" Ptrx_UserDetails.DEPT ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
-                }
-                else if("LOCATION".equals(columnNames[count]))
-                {
-                    criteriaString.append(" Ptrx_UserDetails.LOCATION  ").append(" LIKE "+quoteBasedOnDB).append(valueMatch).append(quoteBasedOnDB);
+                    conditions.add(condition);
                 }
             }
 
@@ -207,9 +156,89 @@
             viewCtx.setStateParameter("SEARCH_COLUMN",null);
             viewCtx.setStateParameter("SEARCH_VALUE",null);
 
+            if(conditions.isEmpty())
+            {
+                return "(1 = 1)";
+            }
+            StringBuilder criteriaString = new StringBuilder();
+            for(int count = 0;count<conditions.size();count++)
+            {
+                if(count > 0){
+                  criteriaString.append(dbAnd);
+                }
+                criteriaString.append(conditions.get(count));
+            }
             return criteriaString.toString();
         }
         return "(1 = 1)";
+    }
+
+    /**
+     * Gives the LIKE condition for one searched column and its escaped value, or null when the
+     * column is unknown or a name search holds no word.
+     */
+    private static String getColumnSearchCondition(String columnName, String valueMatch)
+    {
+        if("LOGINNAME".equals(columnName) || "FIRST_NAME".equals(columnName))
+        {
+            return getNameSearchCondition(valueMatch);
+        }
+        String columnExpression = searchColumnExpressions.get(columnName);
+        if(columnExpression == null)
+        {
+            return null;
+        }
+        return columnExpression+" LIKE "+quoteBasedOnDB+valueMatch+quoteBasedOnDB;
+    }
+
+    /**
+     * Name searches drop the wrapping % signs, trim surrounding whitespace and split on
+     * whitespace. One word, say "bob", must match first, middle, last or login name. With three
+     * or more words, each word needs such a match, joined by AND. Exactly two, say "john smith",
+     * become COALESCE(MIDDLE_NAME, FIRST_NAME) LIKE '%john%' AND LAST_NAME LIKE '%smith%'. A
+     * value with no word at all gives null.
+     */
+    private static String getNameSearchCondition(String valueMatch)
+    {
+        String words = valueMatch.replaceAll("%", "").trim();
+        if(words.length() == 0)
+        {
+            return null;
+        }
+        String[] searchStrings = words.split("\\s+");
+        StringBuilder criteriaString = new StringBuilder();
+        if (searchStrings.length == 2)
+        {
+            String firstname = "%"+searchStrings[0]+"%";
+            String lastname = "%"+searchStrings[1]+"%";
+            criteriaString.append(" ( ");
+            criteriaString.append("  COALESCE(AaaUser.MIDDLE_NAME, AaaUser.FIRST_NAME) ").append(" LIKE "+quoteBasedOnDB).append(firstname).append(quoteBasedOnDB);
+            criteriaString.append(" AND ");
+            criteriaString.append("  AaaUser.LAST_NAME ").append(" LIKE "+quoteBasedOnDB).append(lastname).append(quoteBasedOnDB);
+            criteriaString.append(" ) ");
+        }
+        else
+        {
+            for(int i=0; i < searchStrings.length; i++)
+            {
+                String wordMatch = "%"+searchStrings[i]+"%";
+                criteriaString.append(" ( ");
+                criteriaString.append("  AaaUser.FIRST_NAME ").append(" LIKE "+quoteBasedOnDB).append(wordMatch).append(quoteBasedOnDB);
+                criteriaString.append(" OR ");
+                criteriaString.append("  AaaUser.MIDDLE_NAME ").append(" LIKE "+quoteBasedOnDB).append(wordMatch).append(quoteBasedOnDB);
+                criteriaString.append(" OR ");
+                criteriaString.append("  AaaUser.LAST_NAME ").append(" LIKE "+quoteBasedOnDB).append(wordMatch).append(quoteBasedOnDB);
+                criteriaString.append(" OR ");
+                criteriaString.append(" AaaLogin.NAME ").append(" LIKE "+quoteBasedOnDB).append(wordMatch).append(quoteBasedOnDB);
+                criteriaString.append(" ) ");
+                // Word groups are joined by a literal AND here, not by dbAnd.
+                if (i != searchStrings.length-1)
+                {
+                    criteriaString.append(" AND ");
+                }
+            }
+        }
+        return criteriaString.toString();
     }
 
     /**
